Replies that arrive late on the identity screen can undo newer state. If two identity changes overlap and the older one is answered last, its identity and user replace the newer ones. An identity picked through setIdentity while a change is still open is overwritten when that change succeeds. An older teacher auth status can likewise replace a newer one. A reply to a request that is older than one already answered successfully should change nothing and not reach the view, and a pick made in the meantime should survive. Replies arriving in order should otherwise behave as they do today.

Both network calls here apply every successful reply in the order it arrives. Nothing in the success handlers asks whether the reply still matters. With one request at a time and no input in between, that is fine. It goes wrong as soon as two requests overlap, or the user picks something else while one is open, because the network gives no promise that replies come back in the order the requests went out.

The identity change is the worse of the two. On any success it assigns the identity it was called with to the field, and then, as the class comment says, saves the returned user and tells the view. An older request answered last therefore rolls back the field and the stored user together. The server most likely handled the requests in the order they were sent, so the client would then disagree with it until something fetches the user again.

Take a held identity of 0, then changeIdentity(1) followed by changeIdentity(2), with the second answered first. Under the present lines the field becomes 2, and when the first reply lands it becomes 1. With numbered requests the first call is number 1 and the second is number 2. The reply to number 2 sets the applied number to 2, and the reply to number 1 then finds 1 < 2 and returns. The field stays 2, and the older user is neither saved nor announced.

The second problem needs only one request. Suppose setIdentity(1) is followed by confirm, and setIdentity(2) is called before the answer arrives. Today the success handler puts 1 back into the field, so the next confirm sends 1 although the latest pick was 2. If I count picks, the request remembers a count of 1, the handler sees 2, and it leaves the field alone. The next confirm then sends 2, which is what its comment about the currently held identity leads a reader to expect.

The teacher auth status has the same ordering weakness in a milder form. Each reply is written to the stored user through setDv_status and handed to the view. If two requests overlap and the first one's reply comes last, an earlier snapshot of the status replaces the later one. The comment there promises that later reads of the user see the newest auth state, and that only holds if older replies are turned away.

I considered accepting only the reply to the most recently sent request. That is simpler, since it needs one counter per call, but it loses information. If change 1 succeeds and change 2 then fails, the reply to 1 would already have been thrown away, and the client would hold neither result although the server accepted the first. Comparing against the newest request that has been answered successfully avoids this: reply 1 is applied when it arrives, and it is refused only if reply 2 got there before it. A failed request never moves the applied number.

Cancelling the earlier subscription when a new one starts is another option, as the requests are already collected in mSubscriptions. It has the same drawback, and it would not stop the server from carrying out a change that has already been sent. Blocking a second change while one is open would alter what callers may do, so I leave that alone too.

For the pick, comparing the field's value at send time with its value at reply time looks tempting, but it fails with overlapping changes. Starting from 0, two changes both remember 0. The first reply sets the field to 1, and the second would then see 1 instead of 0 and wrongly decline to write 2. Counting setIdentity calls separates a deliberate pick from a write made by a reply. The one limit is that the identity field is public, so a direct assignment from elsewhere would not count as a pick; that probably does not happen, but it is worth a quick search.

When a pick has been made during an open change, I protect only the field. The reply is still the latest the server has given, so its user should still be stored and the view should still hear about it. That makes one thing worth checking in the view: if its handler for the changed identity reads getIdentity, it will now get the pending pick in this case and not the identity that was just accepted. The stored user is the right source for the latter.

A successful change without a user still counts as answered. If the newer change comes back that way and an older one then arrives with a user, the older user is ignored. Saving it would store a profile for an identity that has since been replaced. The existing rule that the view is told only when a user is present stays in place.

The checks sit after super.onSuccess(t), so whatever the base subscriber does with a success still happens for an outdated reply. The two calls need separate numbering, since a status reply says nothing about the order of identity changes. Plain ints are enough provided the callbacks arrive on the same thread as the calls, which is probably the main thread. The activity builds the presenter from its fragment and an identity, and the constructor stays as it is.

Tests should hold replies back and release them by hand. One pair should answer two changes in reverse and expect the second identity, one saved user and one view callback. Another should answer them in order and expect both to be applied. A third should pick during an open change and check getIdentity and what confirm sends next. A fourth should let the newer change fail and then answer the older one, which must still take effect. The status call needs the reversed case as well.

@@ -5,6 +5,10 @@
  * returned user and tells the view. Both requests are added to mSubscriptions from the base
  * presenter. Failures go only to the base subscriber's onFail, so the view receives no callback
  * for them.
+ * Replies may arrive in another order than their requests were sent. A successful reply is ignored
+ * when a later request of the same kind has already succeeded, and the view receives no callback
+ * for it either. An identity picked through setIdentity while a change is open is kept when that
+ * change succeeds.
  */
 package com.fz.childmodule.mclass.ui.alert_identity;
 
@@ -25,6 +29,17 @@
     public AlertIdentityContract.View view;
     public ILoginProvider loginProvider;
 
+    // Requests are numbered from 1 in the order they are sent. The applied numbers hold the newest
+    // request whose successful reply has been used, so a reply with a lower number is out of date.
+    private int sentAuthRequest;
+    private int appliedAuthRequest;
+    private int sentIdentityRequest;
+    private int appliedIdentityRequest;
+
+    // Goes up with every setIdentity call, so a reply can tell whether an identity was picked
+    // after its request went out.
+    private int identityPicks;
+
     public AlertIdentityPresenter(AlertIdentityContract.View view, int identity) {
         this.view = view;
         this.identity = identity;
@@ -38,10 +53,18 @@
 
     @Override
     public void requestTeacherAuth() {
+        final int requestNumber = ++sentAuthRequest;
+
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTeacherAuthStatus(), new FZNetBaseSubscriber<FZResponse<FZTeacherAuthStatus>>() {
             @Override
             public void onSuccess(FZResponse<FZTeacherAuthStatus> t) {
                 super.onSuccess(t);
+
+                if (requestNumber < appliedAuthRequest) {
+                    // A later request has already been answered, so this status is out of date.
+                    return;
+                }
+                appliedAuthRequest = requestNumber;
 
                 User user = loginProvider.getUser();
                 // The status is saved on the stored user before the view acts on it, so later
@@ -62,14 +85,26 @@
 
     @Override
     public void changeIdentity(final int identity) {
+        final int requestNumber = ++sentIdentityRequest;
+        final int picksAtSend = identityPicks;
 
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.changeIdentity(identity), new FZNetBaseSubscriber<FZResponse<User>>() {
             @Override
             public void onSuccess(FZResponse<User> t) {
                 super.onSuccess(t);
-                // The field is updated on any success, but the view is notified only when the
-                // response carries a user.
-                AlertIdentityPresenter.this.identity = identity;
+                if (requestNumber < appliedIdentityRequest) {
+                    // A later change has already been answered, so neither this identity nor the
+                    // user sent back with it is current any more.
+                    return;
+                }
+                appliedIdentityRequest = requestNumber;
+
+                // The field is updated unless setIdentity was called after this request was sent,
+                // because that newer pick is still waiting to be confirmed. The view is notified
+                // only when the response carries a user.
+                if (picksAtSend == identityPicks) {
+                    AlertIdentityPresenter.this.identity = identity;
+                }
 
                 User user = t.data;
                 if (user != null) {
@@ -94,12 +129,15 @@
 
     @Override
     public void setIdentity(int identity) {
+        // Counted so that the reply to a change already on its way does not overwrite this pick.
+        identityPicks++;
         this.identity = identity;
     }
 
     @Override
     public void confirm() {
-        // Resends whatever identity is currently held, such as one set through setIdentity.
+        // Resends whatever identity is currently held, such as one set through setIdentity, even
+        // if an earlier change was answered after that call.
         changeIdentity(identity);
     }
 }
